The choice popup trusts the column count its model reports and the positions and selection it is handed. A count of zero or below breaks measuring and row counting. A colour or font list given more than one column loses items, because those lists draw one item per row. A tap on a multi-column list's right edge can pick the first item of the next row. A stored selection that no longer matches any choice scrolls the list past its end. The list should stay usable and pick the item that was actually tapped in all of these cases.

The column count is set in exactly one place, onSizeChanged. There it is copied from the model, from getPrimaryCount or getSecondaryCount depending on whether AdRequestHelper reports itself finished. Nothing checks the value. The next step, measureItems, divides width by columns as integers, so a count of 0 throws an ArithmeticException before the popup is ever drawn. getRowCount divides the item count by columns as a double, which gives Infinity, and the cast of its ceiling turns into Integer.MAX_VALUE rows. A negative count gives a negative text width and a negative row count. The model is the only thing that decides this number, and a popup that cannot be opened is a poor answer to a bad value, so the layout should not rely on it blindly.

The second problem is subtler and happens even with a sensible count. The comment on drawRow says that for colour and font lists the index is the item itself. getRowCount, however, still divides the item count by columns for every model. Take a FontChoices model that reports 2 columns and has 10 fonts. getRowCount returns ceil(10 / 2.0) = 5, and drawRow paints fonts 0 to 4 one per row, so fonts 5 to 9 can never be reached. A tap on row 3 is then turned into 3 * 2 + column. A tap on the right half selects font 7 while the row shows font 3. measureItems also gives these lists only half the width for their text. For these two models, columns does not make sense at all.

I plan to put both rules in one place, a small private method that turns the reported count into one the layout can use. For ColorChoices and FontChoices it returns 1 whatever the model says. For everything else it returns the reported count, raised to 1 when it is below 1. onSizeChanged calls it with the same primary or secondary choice as today, so a valid count on a normal list is passed through unchanged. Because columns is only assigned there, every later division by columns is safe. That covers measureItems, getRowCount, scrollToSelection, drawRow, the pack-list branch of getRowHeight and onRowClicked, and none of those places needs its own guard.

I considered clamping at each use instead. That would spread the same check over six divisions and still leave getRowCount and drawRow disagreeing for font lists. Fixing the count once, where it enters the object, keeps every consumer consistent. I also considered capping the count at the number of items, so that a list of two items with three columns would not keep an empty third column. That changes cell widths for inputs that work today, so I leave it alone. onRowClicked already ignores taps on cells beyond the last item.

The third problem is in onRowClicked. The column is computed as the int cast of (x - posX) / width * columns. In the documented example, x - posX = 450 with width 600 and 3 columns gives 2.25, so column 2, and on row 4 that is item 14. But if x - posX is 600, the right edge, the result is 3.0, column 3, and item 4 * 3 + 3 = 15. Item 15 is the first item of row 5. It passes the item-count check and gets stored with setValue even though the user touched row 4. The left side has the same kind of fault. The cast truncates toward zero, so -10 gives -0.05 and column 0, which is harmless. But -250 gives -1.25, which becomes -1, and row 4 then yields item 11, the last item of row 3. Whether the base list ever hands over such x values is probably down to how it hit-tests rows, but the mapping should not depend on that.

I plan to clamp the computed column into the range from 0 to columns - 1 before adding it to index * columns. With that, the edge tap on row 4 picks item 14 and the far-left tap picks item 12, both on the tapped row. The clamp also absorbs the odd cases of a zero width. The double division then yields an infinity or NaN, and the cast makes that the largest or smallest int or 0; the clamp turns any of these into a valid column. The existing check against getItemCount still rejects empty cells on a partly filled last row. That keeps the documented behaviour of ignoring those taps, for example row 2 column 1 of 7 items in 3 columns.

The fourth problem is the stored selection. setModel copies model.getSelectedIndex for the key straight into selectedIndex. If the saved value refers to a choice that no longer exists, perhaps because the list was longer when it was saved, scrollToSelection computes a row past the end. With 8 items in one column, a stored index of 12 and 5 visible rows, the limit is 5 and the list scrolls to 12 - 2 = 10, beyond the last row. A stored value below -1 is equally meaningless. I plan to map anything outside the range from -1 to getItemCount() - 1 to -1 in the single-select branch. scrollToSelection already treats -1 as "nothing to scroll to", and drawRow's comparison with n then highlights nothing, which is the honest display for a value that matches no choice. The font branch of drawRow reads the selection from the model on every draw, so it is unaffected. Multi-select lists already set -1 and keep their state in the model.

The field comment on selectedIndex says -1 means a multi-select list. With this change -1 also means "no matching item", so that comment needs updating. The comment on drawRow should say that colour and font lists always have a single column, since that is now guaranteed rather than assumed. The comment in onSizeChanged that explains where the column count comes from should mention that it is corrected before use.

A few edge cases remain. A list with zero items gets at least one column, zero rows and an empty measurement, and validating its stored index sets it to -1. Every non-negative index is out of range when there are no items, so this is consistent. Pack lists keep whatever positive count they report. The pack-list branch of getRowHeight divides by the int cast of columns * 1.5, which is at least 1 once columns is at least 1. FontChoices still sets its own font face while measuring. With a single column it now measures against the full width minus the indent, as the drawing code assumes.

The result for callers is as follows. Opening the popup with a model that reports 0 columns now shows a one-column list instead of throwing. Colour and font lists show every choice, one per row, whatever count they report. Edge taps select an item on the tapped row. A stale saved selection leaves the list at the top with nothing highlighted. The entry points keep their names and signatures, and a well-formed model with a valid count and selection behaves exactly as before.

Tests should pin down these cases. A FontChoices model reporting 2 columns with 10 items should give getRowCount 10. A plain model reporting 0 or -3 columns should open and give one row per item. With width 600, 3 columns and posX 0, taps at x = 600 and x = -250 on row 4 should store 14 and 12. A tap in an empty trailing cell should still store nothing. A single-select model whose stored index equals the item count should leave scrollOffset at 0 and highlight no row.

@@ -65,7 +65,7 @@
     private int smallRowHeight;
 	/**
 	 * Item index of the single selection, or -1 for multi-select lists, which keep their checked
-	 * state in the model.
+	 * state in the model, and for single-select lists whose stored value matches no item.
 	 */
 	private int selectedIndex;
 
@@ -231,7 +231,7 @@
 
 	/**
 	 * index is a row; the column branches turn it into item n = index * columns + x, while colour
-	 * and font lists treat it as the item itself.
+	 * and font lists, which always have a single column, treat it as the item itself.
 	 */
 	@Override
 	public void drawRow(Canvas2 g, int index, int y) {
@@ -332,8 +332,13 @@
 	public void onRowClicked(int index, int x, int y) {
 		// The tap position picks the column: x - posX = 450 in width 600 with 3 columns gives
 		// 2.25, so column 2; on row 4 that is item 14.
-		if (columns > 1)
-			index = index * columns + (int)(((double)(x - posX)) / width * columns);
+		if (columns > 1) {
+			int column = (int)(((double)(x - posX)) / width * columns);
+			// A tap on the right edge (x - posX = 600 gives 3.0) or left of the list would reach
+			// into the next or previous row, so the column is kept within 0 .. columns - 1.
+			column = Math.max(0, Math.min(columns - 1, column));
+			index = index * columns + column;
+		}
 		// Taps on the empty cells of a partly filled last row are ignored.
 		if (index >= model.getItemCount())
 			return;
@@ -384,12 +389,27 @@
 			showTicks = true;
 		} else {
 			selectedIndex = model.getSelectedIndex(value.getKey());
+			// A stored index that matches no current item marks nothing and does not scroll.
+			if (selectedIndex < -1 || selectedIndex >= model.getItemCount())
+				selectedIndex = -1;
 			showTicks = false;
 		}
 		// Searchable models draw an icon in each row and use no indent.
 		hasIcon = model.isSearchable();
 		if (hasIcon)
 			indent = 0;
+	}
+
+	/**
+	 * Column count the layout can rely on. Colour and font lists draw one item per row, so they
+	 * always get a single column whatever the model reports; other lists keep the reported count
+	 * but never less than 1, so the divisions by columns in measuring, row counting, drawing and
+	 * tap mapping stay valid.
+	 */
+	private int resolveColumns(int reported) {
+		if (model instanceof ColorChoices || model instanceof FontChoices)
+			return 1;
+		return reported < 1 ? 1 : reported;
 	}
 
 	/**
@@ -405,11 +425,11 @@
 		if (model instanceof PackSettingsList)
 		    itemSpacing *= 3;
         // Column count comes from the model, choosing its primary or secondary count by the
-        // helper's finished state.
+        // helper's finished state, and is then corrected to one the layout can use.
         if (AdRequestHelper.instance.isFinished())
-            columns = model.getPrimaryCount();
+            columns = resolveColumns(model.getPrimaryCount());
         else
-            columns = model.getSecondaryCount();
+            columns = resolveColumns(model.getSecondaryCount());
         // The indent is 15 units but never more than a twentieth of the width.
         indent = hasIcon ? 0 : Math.min(metrics.toPixelsY(15), w / 20);
 		tickMaxSize = metrics.toPixelsY(metrics.isTablet() ? 45 : 30);
